The mail tests check less than they seem to. The BCC test counts two delivered copies but never shows that the BCC address stays hidden, or that the second copy carries the same mail. The multipart test skips the text part's headers and checks only one part of the attachment-only mail. The async test fails with a bare NullPointerException when no callback comes, and never checks what a refused send leaves on the server. A synchronous send with a refused login is not tested at all. These checks should pin down what each recipient actually receives and what a failure leaves behind.

The test class starts a GreenMail SMTP server before each test and points an SMTPEmailSender at it. It has four tests: one for a simple mail with a BCC, one for builder validation, one for multipart mail with attachments, and one for the async callback. Each test already covers its main path. On closer reading, though, several assertions stop one step short of what the test name promises, and one failure mode has no test.

The simple-mail test sends to alice with audit as BCC and asserts that `received.length` is 2. Then it inspects only `received[0]`: from, to, subject, content type and body. The second copy is never looked at. The most important property of a BCC is also never checked: no delivered copy may reveal the BCC address. If the sender put audit into a Bcc header that then travelled with the message, or added it as a second To, every assertion in the present test would still pass. A BCC that is visible to the other recipients breaks what the feature is for, so that is the check I most want here.

The fix is to loop over both copies. In each one, `getRecipients(Message.RecipientType.BCC)` and `getHeader("Bcc")` must be null, and `getAllRecipients()` must have exactly one entry, alice. I also check that `received[1]` has subject "Hello" and body "<b>body</b>". For this send the present lines give two copies, and only the first has any of its fields checked. With the new lines, both copies must show one recipient and no Bcc header. A sender that leaked the BCC would make `getAllRecipients().length` 2, or make the header non-null, and the test would fail.

The follow-up plain-text send to bob checks only that index 2 is text/plain. I keep that check. I also make the total 3, so a plain mail without a BCC adds exactly one copy, and I check bob as the To address, subject "Plain" and body "text". The existing "<b>body</b>" assertion already shows that `GreenMailUtil.getBody` returns a short ASCII body as it was given, so "text" should come back the same way.

The validation test runs four builders. The empty-subject case exists only for `MultipartEmail`, and the missing-subject case only for `SimpleEmail`. The comment says an empty subject counts as missing, and the builders should behave alike, so I add the two mirror cases: a `SimpleEmail` with `subject("")`, and a `MultipartEmail` with a recipient but no subject. I add no cases for recipient forms whose handling I can only guess. For example, I leave out an empty `to("")` on the builder, because only the constructor path shows how an empty recipient is handled.

The multipart test is thorough about the image part. It does not check the subject or recipient of the multipart mail, the content type of the CSV part, or what the text part looks like as a part. The text part needs one specific guarantee: it must carry no file name. A file name would make mail clients show "see files" as a third attachment instead of as the body. I assert that `getFileName()` on part 2 is null and that its content type starts with "text/". I keep that looser than text/plain, because the multipart builder has no content-type setting in the lines I can rely on. Because `getContent()` already returns the String "see files", the part has to be some text type. I also assert that the CSV part starts with "text/csv" and that exactly one message arrived before the message is unpacked.

The no-text branch currently reaches into `getBodyPart(1)` of the second message and checks that it is empty. It never checks the part count, or that the single attachment, still in first position, kept its name and bytes. The existing order rule says attachments come first and the text comes last. Together with `getBodyPart(1)` being the empty text, that means the count should be 2. I assert the count, the file name "data.csv", and the png bytes read back through `StubHttp.read`, which the test already uses for the same purpose. For the plain `SimpleEmail` without text, I add the subject "No text" and a total of 3 messages.

The async test has a real weakness in how it fails. `results.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `result.getMessage()`. A sender that never calls back therefore shows up as a NullPointerException, not as an explanation. I put `assertNotNull` with a message right after each poll. The meaning of the test does not change, but a missing callback now reads as "no result for the successful send". On the success path I also check the subject "async" and body "c" of the delivered copy, not just its recipient.

The refused-login half of the async test checks only that the result is a failure mentioning Authentication. Three more things matter to a caller who relies on the callback. The failed result should still name the `Email` it was about, as the successful one does, so the caller can tell which send failed. The refused login must deliver nothing, so the server still holds only the one message from the successful send. Each send must report exactly once. For the last point, after both results I poll once more for one second and require null. The queue's capacity of 2 makes an `add` throw only while two results are still unpolled, and even then that throw happens on the sender's thread and the test would never see it. The extra poll makes a duplicate callback visible.

The one new test covers a synchronous `send` whose login is refused. The validation test calls `send` in a method that declares no checked exceptions, so `send` cannot throw a checked exception. A failure has to surface as a RuntimeException or be swallowed, and swallowing it would hide a lost mail from the caller. The test builds a sender with password "wrong", sends a mail with a To and a BCC, and expects a RuntimeException. Then it checks that zero messages arrived, which covers the BCC copy as well. I deliberately do not pin the cause type. The async message only promises the word "Authentication" somewhere, and the exact wrapping on the synchronous path is not something I can state. `fail()` inside the try throws an AssertionError, which the `catch (RuntimeException)` does not swallow.

In the same test, the correctly configured sender then sends a mail with subject "Allowed", and I check that it arrives as the only message. This confirms that the refusal belongs to that login and leaves the server usable. It also rules out a false pass in which the server was simply down and every send failed.

I considered adding non-ASCII subjects and bodies for the simple mail. How that round trips depends on the default MIME charset, and the file gives no sign of how the sender sets it. A body check through `GreenMailUtil.getBody` would see the raw transfer encoding, not the text. I leave that out and stay with properties the current lines already show to be stable.

Two new static imports are needed, `assertNotNull` and `assertNull`, in alphabetical order among the existing JUnit imports. The file comment describes what the checks cover, so it has to mention the hidden BCC, the part headers and the synchronous refused login. All other comments stay true. In particular, index 2 for the plain mail still holds, because the two BCC-related copies are still on the server. No existing assertion is removed or weakened. The text/plain check on the plain mail moves into a local variable and keeps its condition.

@@ -1,16 +1,19 @@
 /*
  * Sends mail through SMTPEmailSender to a GreenMail SMTP server and checks what arrives. The
  * server is started before each test and stopped after it, with the same user and password as the
- * sender. The checks cover recipients and BCC, content types, subject and body, the part order of
- * multipart mail with attachments, builder validation, and the async result for a successful send
- * and for a refused login. Each test gets a new server, so the indexes of received messages start
- * at 0 in every test.
+ * sender. The checks cover recipients and BCC, including that no delivered copy reveals the BCC
+ * address, content types, subject and body, the part order and part headers of multipart mail
+ * with attachments, builder validation, a synchronous send whose login is refused, and the async
+ * result for a successful send and for a refused login. Each test gets a new server, so the
+ * indexes of received messages start at 0 in every test.
  */
 package com.taldabex.framework.common.email;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,11 +72,29 @@
 		assertEquals("Hello", message.getSubject());
 		assertTrue(message.getContentType().startsWith("text/html"));
 		assertEquals("<b>body</b>", GreenMailUtil.getBody(message));
+		// The other copy carries the same mail. Neither copy names the BCC address, neither as a
+		// header nor as a recipient, so alice cannot learn that audit received the mail too.
+		MimeMessage copy = received[1];
+		assertEquals("Hello", copy.getSubject());
+		assertEquals("<b>body</b>", GreenMailUtil.getBody(copy));
+		for (MimeMessage each : received) {
+			assertNull(each.getRecipients(Message.RecipientType.BCC));
+			assertNull(each.getHeader("Bcc"));
+			assertEquals(1, each.getAllRecipients().length);
+			assertEquals("alice@example.test", each.getAllRecipients()[0].toString());
+		}
 
 		// With no content type given, the mail goes out as text/plain. It is at index 2 because
 		// the two copies above are still held.
 		sender.send(SimpleEmail.builder().to("bob@example.test").subject("Plain").content("text").build());
-		assertTrue(server.getReceivedMessages()[2].getContentType().startsWith("text/plain"));
+		MimeMessage[] all = server.getReceivedMessages();
+		// Without a BCC the mail goes to bob alone, so exactly one more copy arrives.
+		assertEquals(3, all.length);
+		MimeMessage plain = all[2];
+		assertTrue(plain.getContentType().startsWith("text/plain"));
+		assertEquals("bob@example.test", plain.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("Plain", plain.getSubject());
+		assertEquals("text", GreenMailUtil.getBody(plain));
 	}
 
 	@Test
@@ -82,7 +103,9 @@
 		// build must throw IllegalArgumentException.
 		for (Runnable build : new Runnable[] { () -> SimpleEmail.builder().subject("s").build(),
 				() -> SimpleEmail.builder().to("a@example.test").build(),
+				() -> SimpleEmail.builder().to("a@example.test").subject("").build(),
 				() -> MultipartEmail.builder().subject("s").build(),
+				() -> MultipartEmail.builder().to("a@example.test").build(),
 				() -> MultipartEmail.builder().to("a@example.test").subject("").build() }) {
 			try {
 				build.run();
@@ -109,7 +132,10 @@
 		sender.send(MultipartEmail.builder().to("alice@example.test").subject("Files").content("see files")
 				.attachment(new Attachment("报表.png", png, "image/png"))
 				.attachment(new Attachment("data.csv", "a,b".getBytes("UTF-8"), "text/csv")).build());
+		assertEquals(1, server.getReceivedMessages().length);
 		MimeMessage message = server.getReceivedMessages()[0];
+		assertEquals("Files", message.getSubject());
+		assertEquals("alice@example.test", message.getRecipients(Message.RecipientType.TO)[0].toString());
 		// Parts follow a fixed order: the attachments first, in the order they were added, then
 		// the text as the last part, so two attachments give three parts.
 		assertTrue(message.getContentType().startsWith("multipart/mixed"));
@@ -121,14 +147,29 @@
 		assertTrue(image.getContentType().startsWith("image/png"));
 		assertArrayEquals(png, StubHttp.read(image.getInputStream()));
 		assertEquals("data.csv", parts.getBodyPart(1).getFileName());
+		assertTrue(parts.getBodyPart(1).getContentType().startsWith("text/csv"));
 		assertArrayEquals("a,b".getBytes("UTF-8"), StubHttp.read(parts.getBodyPart(1).getInputStream()));
-		assertEquals("see files", parts.getBodyPart(2).getContent());
+		// The text part carries no file name, so mail readers show it as the body and not as a
+		// third attachment.
+		BodyPart text = parts.getBodyPart(2);
+		assertNull(text.getFileName());
+		assertTrue(text.getContentType().startsWith("text/"));
+		assertEquals("see files", text.getContent());
 
 		// content may be left out
 		sender.send(MultipartEmail.builder().to("alice@example.test").subject("No text").attachment(new Attachment("data.csv", png, "text/csv")).build());
 		sender.send(SimpleEmail.builder().to("alice@example.test").subject("No text").build());
-		assertEquals("", ((MimeMultipart) server.getReceivedMessages()[1].getContent()).getBodyPart(1).getContent());
-		assertEquals("", GreenMailUtil.getBody(server.getReceivedMessages()[2]));
+		MimeMessage[] all = server.getReceivedMessages();
+		assertEquals(3, all.length);
+		// Without text the multipart mail still ends with a text part, now empty, after its one
+		// attachment, whose name and bytes arrive as given.
+		MimeMultipart noText = (MimeMultipart) all[1].getContent();
+		assertEquals(2, noText.getCount());
+		assertEquals("data.csv", noText.getBodyPart(0).getFileName());
+		assertArrayEquals(png, StubHttp.read(noText.getBodyPart(0).getInputStream()));
+		assertEquals("", noText.getBodyPart(1).getContent());
+		assertEquals("No text", all[2].getSubject());
+		assertEquals("", GreenMailUtil.getBody(all[2]));
 	}
 
 	@Test
@@ -145,17 +186,50 @@
 		Email email = SimpleEmail.builder().to("alice@example.test").subject("async").content("c").build();
 		sender.asyncSend(email, complete);
 		EmailSender.Result result = results.poll(10, TimeUnit.SECONDS);
+		// A null result means no callback came within the wait, which is a failure of its own.
+		assertNotNull("no result for the successful send", result);
 		assertTrue(result.getMessage(), result.isSuccess());
 		// The result carries the same Email object that was sent.
 		assertEquals(email, result.getEmail());
-		Address to = server.getReceivedMessages()[0].getAllRecipients()[0];
+		MimeMessage delivered = server.getReceivedMessages()[0];
+		Address to = delivered.getAllRecipients()[0];
 		assertEquals("alice@example.test", to.toString());
+		assertEquals("async", delivered.getSubject());
+		assertEquals("c", GreenMailUtil.getBody(delivered));
 
 		// A wrong password makes the server refuse the login, so the callback gets a failed result
 		// whose message mentions Authentication.
 		new SMTPEmailSender("127.0.0.1", "noreply@example.test", "mailer", "wrong").asyncSend(email, complete);
 		result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no result for the refused send", result);
 		assertFalse(result.isSuccess());
 		assertTrue(result.getMessage(), result.getMessage().contains("Authentication"));
+		// The failed result still names the mail it was about, and the refused login leaves only
+		// the copy from the first send on the server.
+		assertEquals(email, result.getEmail());
+		assertEquals(1, server.getReceivedMessages().length);
+		// Each send reports exactly once, so no further result may follow.
+		assertNull(results.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void refusedLoginFailsTheSendAndDeliversNothing() throws Exception {
+		// The synchronous send has no callback to report through, so a refused login has to
+		// surface as an exception, and no copy may reach any recipient, the BCC included.
+		SMTPEmailSender refused = new SMTPEmailSender("127.0.0.1", "noreply@example.test", "mailer", "wrong");
+		try {
+			refused.send(SimpleEmail.builder().to("alice@example.test").bcc("audit@example.test").subject("Denied")
+					.content("c").build());
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(0, server.getReceivedMessages().length);
+
+		// The refusal belongs to that login only: the sender with the right password still gets
+		// its mail through afterwards.
+		sender.send(SimpleEmail.builder().to("alice@example.test").subject("Allowed").content("c").build());
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Allowed", received[0].getSubject());
 	}
 }
